Chat bubbles can end up in the wrong color. Each bubble is tinted by calling setColorFilter directly on the background drawable inflated from the comment's bubble resource. Drawables inflated from the same resource share their state, so a tint set on one bubble can reach other bubbles from that resource. With left and right bubbles drawn from one resource, whichever side was bound last can repaint both sides. Each bubble, whether it holds text or a picture, should keep the theme color for its own side, however rows are bound or reused.

In getView, bubbles are tinted in two spots. For a text comment, the text view gets the view model's background resource through setBackgroundResource. The code then fetches that background with getBackground() and calls setColorFilter on it, using either the left or the right theme color depending on the row type. Further down, the content container gets the same resource and the same left or right color filter, so picture comments also sit on a tinted bubble. All four tint calls work on whatever drawable instance the view hands back, and none of them makes that instance private first.

That is the weak point. On Android, drawables inflated from the same resource are built from one cached constant state, and several drawable types keep drawing state inside that shared object. A bitmap-based drawable, for example, keeps its paint there, and setColorFilter writes into that paint. The platform rule is to call mutate() before changing a drawable loaded from resources. mutate() gives the drawable its own copy of the state, so later changes stay on that one instance. The adapter never does this, so a color filter set on one bubble can land in state that every other bubble from the same resource reads when it draws.

The adapter paints from the same resource often. Each text comment puts the same resource on both the text view and the container. Every row of one alignment probably uses the same resource. Because the arrow comes from a separate view-model drawable, the left and right bubbles may well share one bubble resource too. In that case the left tint and the right tint write to the same place.

Here is an example with two comments, a left one at position 0 and a right one at position 1, both returning the same resource from getBackgroundDrawable. Binding row 0 sets the left color on its text and container backgrounds. Binding row 1 then sets the right color on its own backgrounds. If the filter sits in the shared state, row 0's bubble also picks up the right color the next time it draws. The left bubble, which should show chat_detail_message_leftBackgroundColor, ends up in chat_detail_message_rightBackgroundColor. Which color wins depends on bind order, and that order changes as the user scrolls. After the change, each of the four backgrounds is mutated before the filter is set. Row 0 keeps the left color and row 1 keeps the right color in any bind order.

I want one small private helper that takes a view and the row type. It mutates the view's current background, picks the left or right color key from the type, and applies the filter with the same PorterDuff.Mode.SRC_OVER the code uses today. The text branch and the container both call it. This also removes the duplicated if/else blocks, which differ only in the view and the key, so the two spots cannot drift apart later.

The mode stays SRC_OVER on purpose. The task is about which drawable receives the filter, not how the color blends, so the visible result of tinting one bubble alone stays exactly what it is now. The helper reads the color from mThemeManager on every call, as the current lines do, so a theme change still shows up on the next bind.

One alternative is to build a fresh drawable per bind through getConstantState().newDrawable(). A new drawable from that state still shares the state, so it would still need mutate(), and it would also replace whatever View.setBackgroundResource already put in place. Another option is a background tint list on the view. That uses a different blend mode by default and depends on platform tint support, so it would change the look rather than just stop the leak. Calling mutate() on the background the view already holds is the documented fix and touches nothing else.

Reused rows need some thought. View.setBackgroundResource returns early when the resource id matches the one the view already has, so a reused row often keeps the drawable from its last bind. That drawable was already mutated then, and mutate() on an already-mutated drawable returns the same instance without copying again. Rebinding therefore keeps working on the row's own copy and does not create a new state on each scroll. When the resource id does change, the view inflates a new drawable from the cached state. That new one is unmutated, and the helper mutates it before setting the filter, which is the case that matters.

The helper has to mutate the drawable the view is actually drawing. It uses the value mutate() returns, and for the standard drawable types that value is the same object the view holds, so the view keeps showing the mutated instance with the filter. I also keep the call to getBackground() immediately after setBackgroundResource, as it is now, so the helper always sees the drawable for the current bind.

The null case stays as it is. Today a view model that returns a resource giving no background makes getBackground() return null and the setColorFilter call throw. The helper dereferences the background the same way, so the behaviour in that case stays as it is. Adding a silent guard would be a separate decision and would hide a bad view model.

For text comments, the text view and the container both carry the bubble resource. After the change they get separate mutated copies, each tinted with the same side color, so together they look the same as before. A picture comment only calls the helper for the container, as today, because its text background is left alone and the text view is gone anyway.

Nothing callers see changes. The adapter's setters, its view types, getCount and the Glide loading are untouched. The view that creates the adapter, sets the image size, listener and list, and scrolls to the last row keeps working as before. The comments around the two tint spots need rewording so they no longer describe the old if/else. The container comment still holds, because the container does get the same drawable resource and tint as the text.

A test should bind a left row and a right row whose view models return the same background resource. It should then check that the two container backgrounds no longer share a constant state, and that each carries a color filter built from its own side's theme color. A second case should bind the same reused row twice with one resource and confirm its background stays the same instance, so mutation is not repeated per bind. A third should swap a row's resource between binds and check that the new background is mutated and tinted too.

@@ -237,12 +237,8 @@
             viewHolder.text.setBackgroundResource(viewModel.getBackgroundDrawable());
 
             // Left and right bubbles are tinted with separate theme colors, chosen by the row
-            // type.
-            if (viewType == VIEW_TYPE_ON_LEFT) {
-                viewHolder.text.getBackground().setColorFilter(mThemeManager.getColor("chat_detail_message_leftBackgroundColor"), PorterDuff.Mode.SRC_OVER);
-            } else {
-                viewHolder.text.getBackground().setColorFilter(mThemeManager.getColor("chat_detail_message_rightBackgroundColor"), PorterDuff.Mode.SRC_OVER);
-            }
+            // type, each on a background state of its own.
+            tintBubble(viewHolder.text, viewType);
 
             viewHolder.text.setVisibility(View.VISIBLE);
             viewHolder.image.setVisibility(View.GONE);
@@ -256,12 +252,7 @@
         // The container gets the same bubble drawable and tint as the text, so picture comments
         // also sit on a bubble.
         viewHolder.contentContainer.setBackgroundResource(viewModel.getBackgroundDrawable());
-
-        if (viewType == VIEW_TYPE_ON_LEFT) {
-            viewHolder.contentContainer.getBackground().setColorFilter(mThemeManager.getColor("chat_detail_message_leftBackgroundColor"), PorterDuff.Mode.SRC_OVER);
-        } else {
-            viewHolder.contentContainer.getBackground().setColorFilter(mThemeManager.getColor("chat_detail_message_rightBackgroundColor"), PorterDuff.Mode.SRC_OVER);
-        }
+        tintBubble(viewHolder.contentContainer, viewType);
 
         // Comment info
         viewHolder.date.setText(getDate(viewModel));
@@ -302,6 +293,22 @@
         } else {
             commentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
+    }
+
+    /**
+     * Tints the bubble background of the view with the theme color for the row type. Drawables
+     * inflated from the same resource share their state, so the background is mutated first;
+     * otherwise a filter set on one bubble could reach every other bubble drawn from that
+     * resource, including bubbles on the other side.
+     */
+    private void tintBubble(View view, int viewType) {
+        String colorKey = viewType == VIEW_TYPE_ON_LEFT ? "chat_detail_message_leftBackgroundColor" :
+                "chat_detail_message_rightBackgroundColor";
+
+        // mutate returns the same drawable once it has been mutated, so rebinding a reused row
+        // keeps working on the copy it already owns.
+        Drawable background = view.getBackground().mutate();
+        background.setColorFilter(mThemeManager.getColor(colorKey), PorterDuff.Mode.SRC_OVER);
     }
 
     /**
